The disclosure date arrives only as raw text, so every screen that wants to sort, compare or reformat it has to parse it on its own, with its own idea of the format and its own handling of bad values. The disclosure record should offer the date as a real date for a pattern the caller names. Blank or malformed values, including ones with trailing text, should give no date rather than an exception.

The `Obj` class keeps `discloseDate` as a plain `String`, and its comment says that no date format is parsed or checked. `getDiscloseDate` hands back whatever text came in. The disclosure screen probably shows the user, target and content strings as they are, but the date is the one field whose value is only useful once it becomes a date. Today any caller that needs it as a date has to build a `SimpleDateFormat`, catch the parse failure, and decide what a blank value means.

I still don't want the model to assume a format. The field has no pattern attached, and a serialised response should keep carrying the string unchanged. So I keep the field, its getter and its setter exactly as they are, and add an accessor on `Obj` that takes the pattern from the caller and returns a `java.util.Date`. Changing the field's type would change what the existing getter returns and could break deserialisation. A fixed pattern constant would guess at a server format I can't confirm.

The parsing uses a non-lenient `SimpleDateFormat` with the default locale, the same locale a hand-written parse on the device would use. I parse through a `ParsePosition` instead of `parse(String)`. The single-argument form stops at the end of the pattern and accepts trailing text, and it also throws a checked exception. With the position I return null when parsing fails or when the index does not reach the end of the trimmed text. A null, empty or whitespace-only `discloseDate` gives null without parsing. A null or invalid pattern is a programming error, so `SimpleDateFormat`'s own exception can propagate, and the javadoc says so. This needs four imports from `java.text` and `java.util`. The field comment also has to change, because it would otherwise say nothing is parsed here.

Some concrete values. With `discloseDate` set to "2021-03-15" and the pattern "yyyy-MM-dd", the string getter returns "2021-03-15" today, and it still will. The new accessor returns the date for 15 March 2021 at local midnight. With "2021-03-15 09:30" and the same pattern, a plain `parse(String)` would silently drop the time. The new accessor stops at index 10 of 16 characters and returns null. With "2021-02-30", non-lenient parsing rejects the day and the result is null, where a lenient parse would roll over to 2 March. With " 2021-03-15 " the value is trimmed first and parses normally.

Tests should pin down the well-formed case, null, empty and blank input, trailing text, an impossible calendar date, and surrounding whitespace. They should also check that `getDiscloseDate` still returns the raw string untouched, so that any caller that reads it keeps getting the same text.

@@ -7,7 +7,11 @@
  */
 package com.galvalor.tong.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileCode10018Model {
 
@@ -71,7 +75,7 @@
         private String discloseTarget;
         private String discloseContent;
         /**
-         * Kept as a String, so no date format is parsed or checked here.
+         * Kept as the raw String; getDiscloseDateAsDate parses it on request with a caller-given pattern.
          */
         private String discloseDate;
         private String discloseUser;
@@ -97,6 +101,26 @@
             return discloseDate;
         }
 
+        /**
+         * Parses discloseDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+         * Returns null when the date is null, blank, not a valid date or has text left after the
+         * pattern. A null or invalid pattern throws the exception SimpleDateFormat throws.
+         */
+        public Date getDiscloseDateAsDate(String pattern) {
+            if (discloseDate == null || discloseDate.trim().length() == 0) {
+                return null;
+            }
+            String text = discloseDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setDiscloseDate(String discloseDate) {
             this.discloseDate = discloseDate;
         }
